The chip "more" screen always shows its entries as one full-width column, so on tablets and in landscape each short row is stretched and the list needs needless scrolling. On windows at least 600dp wide, show the entries in two columns. Narrower windows should keep the single-column list.

initRecyclerView builds a plain LinearLayoutManager whatever the window looks like, and the comment above it says the list is only vertical. That suits a portrait phone. In a wide window every entry gets a row of its own across the full width, which wastes the space beside it and pushes later entries further down.

I choose the layout manager from the configuration's screenWidthDp. GridLayoutManager comes with the same recyclerview library and extends LinearLayoutManager, so the local variable keeps its type and setLayoutManager is called as before. I could use a grid with one span everywhere, but keeping LinearLayoutManager for narrow windows leaves the phone case exactly as it is. Testing orientation instead of width would miss a tablet in portrait and would split a small landscape window that is too narrow. The value 600 is the customary tablet breakpoint, and I compare with >= so that a window of exactly 600dp counts as wide.

With a width of 411, today's code gives one column and the new code still does. With a width of 800, today's code also gives one column, while the new code gives two, so six entries take three rows instead of six. The grid scrolls vertically by default and fills each row before the next, so the entries keep their reading order. The adapter gets the same itemList, so adapter positions do not change and tap handling that relies on them should probably be unaffected.

The width is read once, when the list is set up. Rotation normally recreates the activity, which picks the layout again; if the manifest makes the activity handle configuration changes itself, the column count would stay as it was, and that has to be checked. The row layout probably stretches to its cell, which deserves a look on a tablet. A test should pin the manager type at 599 and 600, and a span count of 2 for the latter.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.safekeyservice.model.more;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChipMoreView extends SimpleActivityView {
+    // Windows at least this wide (in dp) show the entries in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
+
     List<ChipMoreItem.Item> itemList;
 
     private String title = "";
@@ -83,8 +89,15 @@
     private void initRecyclerView(List<ChipMoreItem.Item> itemList) {
         RecyclerView recyclerView = getActivity().findViewById(R.id.cm_chip_more_recyclerview);
         ChipMoreViewAdapter adapter = new ChipMoreViewAdapter(getActivity().getApplicationContext(), itemList);
-        //只有竖方向
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        //只有竖方向，宽屏时分两列显示
+        int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        LinearLayoutManager layoutManager;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // The grid fills each row from the start, so the entries keep their reading order.
+            layoutManager = new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
